The save tasks in the supplement diary screen work on the diary list with roundabout hand-written code. To pick the next supplement id, every id is copied into a separate list just to take its maximum. To find a supplement in the diary, the edit and delete paths each carry their own copy of the same search loop. To replace an entry, they remove it and insert at the same index. The aim is code that reads as what it means, with one shared way to locate a supplement, and no change in ids, positions or what gets saved.

Three of the background tasks in this fragment change csd.supplementDiary.ListSupplementDiary directly: adding, editing and deleting. Each one spells out by hand a list operation that the collections API, or one small method, could state in a single line.

In addSupplementDataTask the new id is computed like this. If the diary list is not empty, a fresh ArrayList<Integer> is filled with every pkId, Collections.max picks the largest, and the new supplement gets that value plus one. Otherwise it gets 1. The extra list and the import of Collections exist only for this. The intent is just "largest id plus one, or 1 for an empty diary", and the comment above it already says exactly that.

In updateSupplementDataTask and deleteSupplementDataTask the position of the tapped supplement is found the same way. The code sets int pos = 0, walks the whole diary list with an index loop, and overwrites pos on every pkId match. This loop is copied in both tasks. Because the loop never stops early, it returns the last matching index. Because pos starts at 0, a supplement that is not in the diary resolves to index 0. Neither fact stands out at the call sites. Only the update task carries a comment about the fallback.

Both tasks then replace the entry with remove(pos) followed by add(pos, ...). The update comment explains that this keeps the order, which is exactly what List.set does in one call.

I want the three idioms replaced by clearer ones, with the behaviour kept exactly. That means the same ids, the same positions in every case including the odd ones, and the same exceptions. This code writes the diary that gets synced, so any change in which entry is overwritten would silently corrupt saved data.

For the id, I add a package-private method nextSupplementId(ArrayList<Supplement>) on the fragment. It returns 1 for an empty list. Otherwise it seeds a running maximum with the first element's pkId and folds the rest in with Math.max, then returns that maximum plus one. I seed from the first element, not from 0, on purpose. If the diary ever held only zero or negative ids, the old Collections.max approach would return the largest of them plus one, for example -2 for a single id of -3. Seeding from 0 would return 1 instead. Seeding from the first element matches the old result in every case. The usual example gives the same answer under both versions: ids 2, 5 and 3 give a maximum of 5 and a new id of 6. An empty diary gives 1, whether it was just built because none existed for today or it simply has no entries. With the extra list gone, nothing else uses Collections, so its import goes too.

For the lookup, I add indexOfSupplement(ArrayList<Supplement>, int pkId). It searches the diary from the end towards the start, returns the first index whose pkId matches, and returns 0 if nothing matches. Searching backwards and stopping early gives the same index as the old forward loop that kept overwriting pos. In both, the last match in list order wins. I considered the more obvious forward search that returns the first match, or a method returning -1 for "not found". The first would pick a different entry if two supplements ever shared a pkId. The second would turn today's silent overwrite of entry 0 into an IndexOutOfBoundsException caught as "not saved". Both would be real behaviour changes that this cleanup is not meant to make. The method's comment states both rules, so the fallback is no longer hidden. The update task's comment stays correct once "pos stays 0" is reworded to "pos is 0".

The parameter is a plain int, and the call sites pass s.pkId. The existing code already assigns maxId + 1 to s.pkId and compares csd.pkId with -1, so pkId is most likely an int field. Even if it were boxed, unboxing into the parameter would make the comparison a value comparison, which is what the old code intended.

For the replacement, remove(pos) then add(pos, x) becomes set(pos, x) in both tasks. For any valid index the result is identical: the element at pos is swapped and the size and order are unchanged. For an invalid index the two behave the same way. In the delete task an empty diary gives pos 0, where remove(0) throws IndexOutOfBoundsException, and set(0, s) throws the same exception. The catch block then closes the source and returns the not-saved status, as before. The update task only reaches this code when the list is not empty, so index 0 is always valid there. The delete task's else branch, which removes the whole supplement, keeps its plain remove(pos).

Here is one worked case. Say the diary holds supplements with pkIds 4, 7 and 9, and the user taps the row showing pkId 7. The old loop checks indices 0, 1 and 2, matches at 1, and leaves pos at 1. It then removes index 1 and inserts the parsed supplement at index 1, giving ids 4, new, 9. The new lookup checks index 2, then index 1, and returns 1. Then set(1, s1) gives the same list of ids 4, new, 9. If the tapped supplement had pkId 11, which is not in the diary, the old code ends with pos 0 and overwrites the entry with pkId 4. The new code returns 0 and does the same. Diary ids of 3 and 3 resolve to index 1 under both versions.

Nothing outside these tasks sees a difference. The fragment keeps its no-argument constructor and all its fields. Other screens construct it with new SupplementDiary(), and tests assign csd.supplementDiary directly, so that field still needs to be assignable. Both keep working. The delete task still removes the reminder only after a successful save. The sync calls and the status checks are unchanged.

The two new methods are package-private and pure over the list they receive, so a test in the same package can pin them down without Android. For the id, the cases are an empty list giving 1, ids 2, 5 and 3 giving 6, and a single negative id of -3 giving -2. For the lookup, the cases are a unique match, a duplicated id returning the later index, and a missing id returning 0. A test of the update path could also check that the diary keeps its size and order after an edit. The delete-this-only path should likewise keep the edited supplement at its original index.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import org.simpleframework.xml.Serializer;
@@ -254,6 +253,21 @@
 	}
 
 	/**
+	 * Returns the id for a supplement appended to lst: one above the largest pkId in it, e.g. ids
+	 * 2, 5, 3 give 6, or 1 when lst is empty.
+	 */
+	int nextSupplementId(ArrayList<Supplement> lst) {
+		if (lst.isEmpty()) {
+			return 1;
+		}
+		int maxId = lst.get(0).pkId;
+		for (Supplement ss : lst) {
+			maxId = Math.max(maxId, ss.pkId);
+		}
+		return maxId + 1;
+	}
+
+	/**
 	 * Appends one supplement, given as XML in params[0], to today's diary and syncs the whole
 	 * diary.
 	 */
@@ -292,17 +306,7 @@
 				
 				// The new id is one above the largest in the diary, e.g. ids 2, 5, 3 give 6; an
 				// empty diary starts at 1.
-				if(csd.supplementDiary.ListSupplementDiary.size()!=0){
-					ArrayList<Integer> ids=new ArrayList<Integer>();
-					for(Supplement ss:csd.supplementDiary.ListSupplementDiary)
-					{
-						ids.add(ss.pkId);
-					}
-					int maxId=Collections.max(ids);
-					s.pkId=maxId+1;
-				}else{
-					s.pkId =1;
-				}
+				s.pkId = nextSupplementId(csd.supplementDiary.ListSupplementDiary);
 				
 				
 				// Each day entry points back to its supplement through the new id.
@@ -376,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the index in lst of the supplement with the given pkId. When several entries share
+	 * the id the last one in list order is returned, and when none has it the index is 0.
+	 */
+	int indexOfSupplement(ArrayList<Supplement> lst, int pkId) {
+		// Searching from the end gives the last match first.
+		for (int count = lst.size() - 1; count >= 0; count--) {
+			if (lst.get(count).pkId == pkId) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the supplement at the tapped row with the one parsed from params[0], keeping its
 	 * place in the diary list.
 	 */
@@ -395,22 +413,16 @@
 				if(csd.supplementDiary.ListSupplementDiary.size()!=0)
 				{
 					sds.open();
-					int pos = 0;
 					// The diary index is found by pkId because lstSupplement is filtered and its
-					// positions differ from the diary's; if no id matches, pos stays 0.
+					// positions differ from the diary's; if no id matches, pos is 0.
 					Supplement s=lstSupplement.get(selectedPosition);
-					for (int count = 0; count < csd.supplementDiary.ListSupplementDiary.size(); count++) {
-						if (csd.supplementDiary.ListSupplementDiary.get(count).pkId == s.pkId) {
-							pos = count;
-						}
-					}
+					int pos = indexOfSupplement(csd.supplementDiary.ListSupplementDiary, s.pkId);
 				
 					Serializer serializer = new Persister();
 					Supplement s1 = serializer.read(Supplement.class, params[0]);
 					
-					// Remove then insert at the same index keeps the diary order.
-					csd.supplementDiary.ListSupplementDiary.remove(pos);
-					csd.supplementDiary.ListSupplementDiary.add(pos,s1);
+					// Replacing in place keeps the diary order.
+					csd.supplementDiary.ListSupplementDiary.set(pos, s1);
 				
 					
 					String data = sds.updateSupplementDiary(csd.pkId,
@@ -465,12 +477,7 @@
 			try {
 				sds.open();
 				Supplement s = lstSupplement.get(selectedPosition);
-				int pos = 0;
-				for (int count = 0; count < csd.supplementDiary.ListSupplementDiary.size(); count++) {
-					if (csd.supplementDiary.ListSupplementDiary.get(count).pkId == s.pkId) {
-						pos = count;
-					}
-				}
+				int pos = indexOfSupplement(csd.supplementDiary.ListSupplementDiary, s.pkId);
 				if (deleteThisOnly) {
 						for (Day d : s.Listdays) {
 							// selectedDate is parsed back to a Date and formatted with sdfDay so
@@ -482,8 +489,7 @@
 								d.setTimer("");
 							}
 						}
-						csd.supplementDiary.ListSupplementDiary.remove(pos);
-						csd.supplementDiary.ListSupplementDiary.add(pos, s);
+						csd.supplementDiary.ListSupplementDiary.set(pos, s);
 				} else {
 					csd.supplementDiary.ListSupplementDiary.remove(pos);
 				}
